Only three of the lookups in GridFilter can be turned into a condition string: user plus grid, data package plus show mode, and data package plus grid code. To restrict a query by every filter defined for one grid, by one chosen filter, or by every enabled filter linked to a data package, a caller has to run the lookup and rebuild the " AND (...)" text itself, which is easy to get subtly different. These three cases should return ready-made condition strings, with exactly the same layout the existing builders produce. The existing builders' output must not change.

The class has two kinds of public methods. The lookups build a SELECT over v_adm_grid_filter and return a list of GridFilterForm rows. The condition builders call one lookup and fold the rows into a string. getConditionSQLByUserId, getConditionSQLByStrdtlidAndTshowmodeid and getConditionSQLByStrdtlid each contain the same loop. It starts with an empty StringBuffer and, for each row, appends " AND (", the stored filterbody and ")". The result can therefore follow an existing WHERE clause. One comment gives the example: bodies "a=1" and "b=2" give " AND (a=1) AND (b=2)", and no rows give "".

Three lookups have no matching builder. getFilterByGridId returns every filter of one grid, ordered by filtercd. getFilterByFilterId returns the row or rows for one filterId. getFilterByStrdtlid returns every filter linked through adm_infostr_filter, with enabled = 0, to the structure of one data package. A caller who wants any of these as a condition has to copy the loop. The loop is already written out three times here, and the second and third copies are tied to the first only by "same layout" comments. A fourth copy in some caller is exactly where the layout drifts. Someone leaves out the leading space, forgets the parentheses, or joins with a comma. The resulting text is then appended to another query and fails far from its cause.

I also leave two lookups without builders, on purpose. getFilterByUserId returns a user's filters for every grid at once. Their bodies refer to the columns of different grids, so gluing them all onto one grid's query makes no sense. The grid-narrowed version, getConditionSQLByUserId, already covers the useful case. getAllGridFilter is the same situation with no restriction at all.

My approach is to move the loop into one private static helper, joinConditions, placed next to escapeSql. It takes the list a lookup returns and produces the string. The three existing builders become one-line calls to it. The three new builders are added beside their lookups: getConditionSQLByGridId(gid), getConditionSQLByFilterId(filterId), and a one-argument overload getConditionSQLByStrdtlid(strdtlid). With the helper in place, all six builders share one layout by construction rather than by comment. Each new builder is a single line and cannot diverge.

One alternative the code suggests is to add the three new methods as further copies of the loop. That costs about thirty duplicated lines and keeps the "same layout as" comments as the only link between them, so I reject it. Another alternative is to make the joiner public and let callers pass any list. That exposes the raw ArrayList contract, and it would accept lists that do not come from runQuerySql, where the cast to GridFilterForm is not guaranteed. Keeping the helper private means it only ever receives lists from this class's own lookups. The cast comment from the first builder therefore stays true where it moves.

The helper keeps the existing behaviour exactly, including the odd parts. A null filterbody is still appended through StringBuffer.append and becomes the text null, so the term reads (null). I move that comment into the helper unchanged. A body is still appended verbatim, with no escaping, because it has to be SQL. The warning that the stored text must already be a valid boolean expression goes into the helper's javadoc, since it now applies to all six builders. Terms keep the order of the list.

The existing builders must give byte-for-byte the same output. This is easy to check from the structure: each one passes the same lookup call, with the same arguments, into a helper that runs the very loop it used to run inline. For a user U with two filters on grid G whose bodies are x>0 and y<5, getConditionSQLByUserId(U, G) gives " AND (x>0) AND (y<5)" today. It gives the same string afterwards. TmpMyQry appends this result in two places, so that equality matters. The per-method comments that say which rows feed each builder stay: the tmptable note for the show-mode variant and the x>0 / y<5 example for the grid-code variant. Only the "same layout as getConditionSQLByUserId" wording goes, because the layout now lives in the helper.

For getConditionSQLByGridId, the ordering is worth pointing out in its javadoc. getFilterByGridId is the only lookup with ORDER BY filtercd. This new builder is therefore the one whose terms come in a stable order. Take grid A1 with filters 01 (body a>0) and 02 (body b<9). getConditionSQLByGridId("A1") gives " AND (a>0) AND (b<9)" on every call. Previously the caller had to call getFilterByGridId and loop over the rows to get that string.

getConditionSQLByFilterId("F9") for an unknown id gets an empty list from the lookup, so the result is "". That is the same "no rows, no terms" rule the other builders follow. It does mean the caller's query runs unrestricted if the id is wrong, and I document that. The builder does not throw, because the lookup it wraps does not throw either. filterId is probably a key, so one term is the normal result, but I describe it as "each matching row adds a term" rather than promise exactly one.

Adding getConditionSQLByStrdtlid(String) as an overload next to getConditionSQLByStrdtlid(String, String) is safe for callers. Java selects by arity, so existing two-argument calls still bind to the grid-code version. The name also reads naturally: the condition for a data package, optionally narrowed to a grid code. It covers the rows of getFilterByStrdtlid. Only links with enabled = 0 count, because the lookup's subquery says a.enabled = 0. A null strdtlid goes through escapeSql unchanged and becomes the literal 'null', so it finds nothing and gives "". The same holds for a null gid or filterId in the other two builders.

Quoting is already handled below the builders. Every lookup passes its arguments through escapeSql. getConditionSQLByGridId("O'B") therefore searches for gid = 'O''B', which the database compares as O'B. The new builders add no SQL text of their own, so they need nothing further.

The header comment at the top of the class says the lookups' bodies are joined into AND clauses. I extend it so a reader knows which lookups have builders. Nothing else in the file depends on the loop. The form and dao fields are untouched, because every builder still reaches the database only through the lookups and getDAO.

A test in GridFilterTest should pin down four things. First, getConditionSQLByGridId(gid) equals the " AND (" + body + ")" concatenation of getFilterByGridId(gid) in the same order. Second, an unknown filterId gives "". Third, getConditionSQLByStrdtlid(strdtlid) matches the rows of getFilterByStrdtlid. Fourth, the three existing builders return what they returned before for a fixed set of ids, most importantly getConditionSQLByUserId, which TmpMyQry relies on.

@@ -1,6 +1,8 @@
 /*
  * Finds grid filter rows by gid, filterId, strdtlid, user, grid code or show mode, and joins their
- * filter bodies into AND clauses that other queries can append. Each lookup builds a SELECT over
+ * filter bodies into AND clauses that other queries can append. Condition builders exist for the
+ * gid, filterId and strdtlid lookups and for the user+grid, strdtlid+grid code and strdtlid+show
+ * mode lookups, and all of them share one layout. Each lookup builds a SELECT over
  * v_adm_grid_filter, doubles the quotes in its arguments, and hands the text to the DAO's
  * runQuerySql, which returns GridFilterForm rows. create, store and remove send the held form to
  * the DAO, which getDAO builds once from that same form. Every DAO or connection exception leaves
@@ -71,75 +73,14 @@
     }
 
     /**
-     * Inserts the held form through the DAO. A connection failure while building the DAO already
-     * arrives from getDAO as GridFilterException. Failures during the insert come as either DAO
-     * exception type and are wrapped here.
-     */
-    public void create() throws GridFilterException{
-        try{
-            this.getDAO().create();
-        }catch(GridFilterDAOException te){
-            throw new GridFilterException(te);
-        }catch(ConnectionDAOException ce){
-            throw new GridFilterException(ce);
-        }
-    }
-
-    /**
-     * Sends the form's editable fields plus its filterId to the DAO's update statement, so
-     * filterId must be set before calling. Errors are wrapped the same way as in create.
-     */
-    public void store() throws GridFilterException{
-        try{
-            this.getDAO().store();
-        }catch(GridFilterDAOException te){
-            throw new GridFilterException(te);
-        }catch(ConnectionDAOException ce){
-            throw new GridFilterException(ce);
-        }
-    }
-
-    /**
-     * Only the form's filterId reaches the DAO's delete statement; the other form fields play no
-     * part.
-     */
-    public void remove() throws GridFilterException{
-        try{
-            this.getDAO().remove();
-        }catch(GridFilterDAOException te){
-            throw new GridFilterException(te);
-        }catch(ConnectionDAOException ce){
-            throw new GridFilterException(ce);
-        }
-    }
-
-    /**
-     * Returns the forms the DAO builds from its select-all statement, one per row.
-     */
-    public ArrayList getAllGridFilter() throws GridFilterException{
-
-        // This empty list is either replaced by the DAO's list or abandoned when an exception is
-        // thrown, so callers never receive it as it is.
-        ArrayList al = new ArrayList();
-        try{
-            al = this.getDAO().getAllGridFilter();
-        }catch(GridFilterDAOException te){
-            throw new GridFilterException(te);
-        }catch(ConnectionDAOException ce){
-            throw new GridFilterException(ce);
-        }
-        return al;
-    }
-    
-    //获取用户所有的约束语句
-    public String getConditionSQLByUserId(String userId, String gridId) throws GridFilterException{
-        // Each filter body is wrapped in parentheses and gets a leading " AND " so the result can
-        // follow an existing WHERE clause. Bodies "a=1" and "b=2" give " AND (a=1) AND (b=2)"; no
-        // filters give "".
+     * The single layout every condition builder uses. Each filter body is wrapped in parentheses
+     * and gets a leading " AND " so the result can follow an existing WHERE clause. Bodies "a=1"
+     * and "b=2" give " AND (a=1) AND (b=2)"; an empty list gives "". Bodies are appended exactly as
+     * stored, so their text must already be a valid boolean SQL expression. Terms keep the order of
+     * the list.
+     */
+    private static String joinConditions(ArrayList al){
         StringBuffer querySb = new StringBuffer();
-        // The lookup doubles the quotes in userId and gid, but each filterbody is appended exactly
-        // as stored. Its text must therefore already be a valid boolean SQL expression.
-        ArrayList al = this.getFilterByUserIdAndGridId(userId, gridId);
         for(int i=0;i<al.size();i++){
             // The cast holds because runQuerySql fills its list only with GridFilterForm objects.
             GridFilterForm gridFilterForm = (GridFilterForm) al.get(i);
@@ -151,37 +92,87 @@
         return querySb.toString();
     }
 
+    /**
+     * Inserts the held form through the DAO. A connection failure while building the DAO already
+     * arrives from getDAO as GridFilterException. Failures during the insert come as either DAO
+     * exception type and are wrapped here.
+     */
+    public void create() throws GridFilterException{
+        try{
+            this.getDAO().create();
+        }catch(GridFilterDAOException te){
+            throw new GridFilterException(te);
+        }catch(ConnectionDAOException ce){
+            throw new GridFilterException(ce);
+        }
+    }
+
+    /**
+     * Sends the form's editable fields plus its filterId to the DAO's update statement, so
+     * filterId must be set before calling. Errors are wrapped the same way as in create.
+     */
+    public void store() throws GridFilterException{
+        try{
+            this.getDAO().store();
+        }catch(GridFilterDAOException te){
+            throw new GridFilterException(te);
+        }catch(ConnectionDAOException ce){
+            throw new GridFilterException(ce);
+        }
+    }
+
+    /**
+     * Only the form's filterId reaches the DAO's delete statement; the other form fields play no
+     * part.
+     */
+    public void remove() throws GridFilterException{
+        try{
+            this.getDAO().remove();
+        }catch(GridFilterDAOException te){
+            throw new GridFilterException(te);
+        }catch(ConnectionDAOException ce){
+            throw new GridFilterException(ce);
+        }
+    }
+
+    /**
+     * Returns the forms the DAO builds from its select-all statement, one per row.
+     */
+    public ArrayList getAllGridFilter() throws GridFilterException{
+
+        // This empty list is either replaced by the DAO's list or abandoned when an exception is
+        // thrown, so callers never receive it as it is.
+        ArrayList al = new ArrayList();
+        try{
+            al = this.getDAO().getAllGridFilter();
+        }catch(GridFilterDAOException te){
+            throw new GridFilterException(te);
+        }catch(ConnectionDAOException ce){
+            throw new GridFilterException(ce);
+        }
+        return al;
+    }
+    
+    //获取用户所有的约束语句
+    public String getConditionSQLByUserId(String userId, String gridId) throws GridFilterException{
+        // The lookup doubles the quotes in userId and gid; joinConditions lays out the rows.
+        return joinConditions(this.getFilterByUserIdAndGridId(userId, gridId));
+    }
+
     //获取数据包在该展示模式下所有的约束语句
     public String getConditionSQLByStrdtlidAndTshowmodeid(String strdtlid, String tshowmodeid) throws GridFilterException{
-        // Same layout as getConditionSQLByUserId, built from the rows of
-        // getFilterByStrdtlidAndTshowmodeid.
-        StringBuffer querySb = new StringBuffer();
         // Rows are filters linked to strdtlid's structure with enabled = 0 whose gid is listed in
         // tmp_myqry for this tshowmodeid.
-        ArrayList al = this.getFilterByStrdtlidAndTshowmodeid(strdtlid, tshowmodeid);
-        for(int i=0;i<al.size();i++){
-            GridFilterForm gridFilterForm = (GridFilterForm) al.get(i);
-            querySb.append(" AND (");
-            querySb.append(gridFilterForm.getFilterbody()).append(")");
-        }
-        return querySb.toString();
+        return joinConditions(this.getFilterByStrdtlidAndTshowmodeid(strdtlid, tshowmodeid));
     }
     
     /**
      * 根据数据包和网格编码拼约束语句
      */
     public String getConditionSQLByStrdtlid(String strdtlid, String gcd) throws GridFilterException{
-        // Same layout again, built from the rows of getFilterByStrdtlidAndGridCode.
-        StringBuffer querySb = new StringBuffer();
-        // With two matching filters whose bodies are x>0 and y<5, the loop below yields " AND
-        // (x>0) AND (y<5)".
-        ArrayList al = this.getFilterByStrdtlidAndGridCode(strdtlid, gcd);
-        for(int i=0;i<al.size();i++){
-            GridFilterForm gridFilterForm = (GridFilterForm) al.get(i);
-            querySb.append(" AND (");
-            querySb.append(gridFilterForm.getFilterbody()).append(")");
-        }
-        return querySb.toString();
+        // Built from the rows of getFilterByStrdtlidAndGridCode. With two matching filters whose
+        // bodies are x>0 and y<5, the result is " AND (x>0) AND (y<5)".
+        return joinConditions(this.getFilterByStrdtlidAndGridCode(strdtlid, gcd));
     }    
     
     /**
@@ -213,6 +204,16 @@
     }
     
     /**
+     * 根据网格编号拼约束语句
+     * Joins every filter defined for the grid gid, whatever user or data package it belongs to.
+     * getFilterByGridId orders its rows by filtercd, so this is the one builder whose terms always
+     * come in the same order.
+     */
+    public String getConditionSQLByGridId(String gid) throws GridFilterException{
+        return joinConditions(this.getFilterByGridId(gid));
+    }
+    
+    /**
      * The DAO always returns a list, so an unknown filterId gives an empty list rather than null
      * and callers check its size.
      */
@@ -231,6 +232,15 @@
             throw new GridFilterException(ce);
         }
         return al;
+    }
+    
+    /**
+     * 根据约束编号拼约束语句
+     * Each row found for filterId adds one term. An unknown filterId gives "", so a query that
+     * appends the result then runs without this restriction rather than failing.
+     */
+    public String getConditionSQLByFilterId(String filterId) throws GridFilterException{
+        return joinConditions(this.getFilterByFilterId(filterId));
     }
     
     /**
@@ -263,6 +273,15 @@
             throw new GridFilterException(ce);
         }
         return al;
+    }
+    
+    /**
+     * 根据数据包拼约束语句
+     * Joins every filter linked with enabled = 0 to the structure of strdtlid, for all grids. The
+     * two-argument form narrows the same rows to one grid code.
+     */
+    public String getConditionSQLByStrdtlid(String strdtlid) throws GridFilterException{
+        return joinConditions(this.getFilterByStrdtlid(strdtlid));
     }
     
     /**
